The waiting screen works, but its code repeats itself and takes a roundabout path. The title and the message are each built with the same five steps (new text, typeface, size, string, centred x), written out twice. Close does not fade the screen out directly: it looks the back button up by ID and pretends it was touched, so closing the screen depends on that button existing and on the touch handler's switch. I want the shared text setup written once, and one direct path for fading out and removing the screen, used by both the back button and Close. Nothing visible should change.

The screen builds two texts in inicializaPantalla. Each one is created from vistaFWK, given the Assets.tfAsh typeface, given a size and given a string from FWCONFIG.activity.getString. Each is then placed with an x of half the screen width minus half its own width. Only the size, the string resource and the y differ. The title uses getAncho()/35.0f and a y of 50. The message uses getAlto()/23.0f and is centred vertically as well. The centring formula is written out twice, while the explanation of why the text must be set before its width is read is written only once, beside the title.

The second problem is in Close. It clears pantallaEsperaListener and then calls onUIBotonTouchUpInside(getObjetoById(CodeHelper.IDBotonBackPantallaEspera)). That routes through the button lookup and the switch on objeto.getID() only to reach the fadeOut call in the single case. Close therefore relies on the button having been added with exactly that ID. If the lookup came back empty, probably as null, the handler would fail on getID() before any fade started. A method that only has to fade out and remove the screen should not depend on a touch handler's dispatch.

For the texts, I add a private creaTexto(float tamanioTexto, int idTexto). It creates the UITexto, sets the typeface, the size and the resolved string, and returns it. Placement stays with the caller, because the two texts are placed differently. A second small helper, xCentrada(UITexto), returns getAncho()/2.0f - texto.getAncho()/2.0f. Both callers then read as one creaTexto line and one setXY line.

I considered a single helper that builds and places the text, taking a y argument. The message's y depends on its own height, getAlto()/2.0f - txtMensaje.getAlto()/2.0f. That height is only known once the text exists, so the caller would have to pass a flag or a second formula. Returning the text and letting the caller choose the y is simpler and keeps each placement readable where it is used.

The order of calls inside creaTexto matches the present lines: typeface, then size, then text. The width read by xCentrada is taken after all three, as it is now, so the measured width is the same.

Take a screen 1280 wide and a title that measures 300 wide. Today the title's x is 1280/2.0f - 300/2.0f = 490, with y 50. Under the new lines, xCentrada also returns 640 - 150 = 490, and setXY gets the same 50. For the message on a screen 720 high, the size is 720/23.0f in both versions. If the message measures 500 by 40, its position stays (390, 340).

For the fade-out, I move the body of the switch case into a private cierraConFundido(). It calls fadeOut(0, CodeHelper.fadeTime,1, ...) with the same HKAnimationCallback. In onFinish that callback calls super.onFinish, removes CodeHelper.IDPANTALLAESPERA from vistaFWK, and, if the listener is still set, calls onPantallaEsperaBackPressed and then clears it. The switch case in onUIBotonTouchUpInside becomes a call to that method. Close keeps clearing the listener first and then calls the method directly.

I keep the switch rather than collapsing it to an if. It matches the file's style, and it is where further buttons would be told apart. The button's ID still matters for that dispatch, so setID stays.

I also considered leaving Close as a replayed touch and only extracting the callback into a field. That would remove none of the indirection. Close would still need getObjetoById and the switch. Calling the shared method directly is the smaller idea and states what Close means.

Behaviour stays as it is for every normal path. A real back press still fades to 0 over CodeHelper.fadeTime. It still removes the screen only in onFinish and still tells the listener once before clearing it. Close still clears the listener before the fade, so onFinish finds it null and reports nothing. The header comment's description of both paths remains true. The only difference a caller could notice is in a case that should not happen: a Close with no back button registered would no longer fail on the lookup and would fade out like any other Close.

CentralManager creates the screen, or reuses an existing one, and registers itself with setPantallaEsperaListener. Neither the constructor nor the listener interface changes. Close keeps its signature as an override of UIPantalla, so that caller compiles and behaves as before.

Some comments become false and have to be mended. The one on setID says the ID is how Close finds the button through getObjetoById; it now only has to say the touch handler uses it. The comment in Close about replaying a touch is reworded to say it shares the back press's fade-out. The two comments inside onFinish move with the callback unchanged. The centring explanation moves to xCentrada's comment. The remark that the message is sized from the height and the title from the width stays beside the message.

A test should pin down three things. First, a back-button touch leads, after the fade finishes, to exactly one removeScreen(CodeHelper.IDPANTALLAESPERA) and exactly one listener call. Second, calling Close leads to the removal with no listener call. Third, a second finished fade after a back press does not call the listener again. A layout check would confirm that both texts keep the same x and y as before, for a given screen size.

Edge cases come down to timing. If Close is called while a back-press fade is still running, the listener is cleared first, so the first fade's onFinish no longer reports. This is what happens today too, since both versions read the field at finish time. If the back button is pressed twice, two fades start as before. The listener is cleared after the first report, so it still fires at most once.

@@ -71,24 +71,15 @@
 		botonbackPantalla.setXY(20, 20);	
 		botonbackPantalla.setGradosRotacion(180);
 		botonbackPantalla.setUiTouchListener(this);
-		// This ID is how Close finds the button again through getObjetoById and how the touch
-		// handler tells which button was pressed.
+		// This ID is how the touch handler tells which button was pressed.
 		botonbackPantalla.setID(CodeHelper.IDBotonBackPantallaEspera);
 		
-		UITexto txtTitulo = new UITexto(vistaFWK);
-		txtTitulo.setTypeFace(Assets.tfAsh);
-		txtTitulo.setTamanioTexto(getAncho()/35.0f);
-		txtTitulo.setTexto(FWCONFIG.activity.getString(R.string.pantallaesperatit));
-		// The text and its size are set before this line so the width read here is the text's
-		// width; x is half the screen width minus half the text width, which centres it.
-		txtTitulo.setXY(getAncho()/2.0f - txtTitulo.getAncho()/2.0f, 50);
+		UITexto txtTitulo = creaTexto(getAncho()/35.0f, R.string.pantallaesperatit);
+		txtTitulo.setXY(xCentrada(txtTitulo), 50);
 		
-		UITexto txtMensaje = new UITexto(vistaFWK);
-		txtMensaje.setTypeFace(Assets.tfAsh);
 		// The message is sized from the screen height, while the title is sized from the width.
-		txtMensaje.setTamanioTexto(getAlto()/23.0f);
-		txtMensaje.setTexto(FWCONFIG.activity.getString(R.string.pantallaesperamens));
-		txtMensaje.setXY(getAncho()/2.0f - txtMensaje.getAncho()/2.0f, getAlto()/2.0f - txtMensaje.getAlto()/2.0f);
+		UITexto txtMensaje = creaTexto(getAlto()/23.0f, R.string.pantallaesperamens);
+		txtMensaje.setXY(xCentrada(txtMensaje), getAlto()/2.0f - txtMensaje.getAlto()/2.0f);
 		
 		addObjeto(back);
 		addObjeto(txtTitulo);
@@ -96,13 +87,57 @@
 		addObjeto(botonbackPantalla);
 	}
 
+	/**
+	 * Builds a text in the screen's typeface with the given size and the string behind the given
+	 * resource ID. Placing it is left to the caller.
+	 */
+	private UITexto creaTexto(float tamanioTexto, int idTexto) {
+		UITexto texto = new UITexto(vistaFWK);
+		texto.setTypeFace(Assets.tfAsh);
+		texto.setTamanioTexto(tamanioTexto);
+		texto.setTexto(FWCONFIG.activity.getString(idTexto));
+		return texto;
+	}
+
+	/**
+	 * Returns the x that centres the given text horizontally: half the screen width minus half the
+	 * text width. The text and its size must already be set so the width read is the text's width.
+	 */
+	private float xCentrada(UITexto texto) {
+		return getAncho()/2.0f - texto.getAncho()/2.0f;
+	}
+
 	@Override
 	public void Close() {
 		// The callers of Close show the next screen themselves, so the listener is not told.
 		pantallaEsperaListener = null;
-		// Replays a touch on the back button so Close uses the same fade-out and removal as a real
-		// press; because the listener is already null, onFinish skips the callback.
-		onUIBotonTouchUpInside(getObjetoById(CodeHelper.IDBotonBackPantallaEspera));
+		// Uses the same fade-out and removal as a real back press; because the listener is already
+		// null, onFinish skips the callback.
+		cierraConFundido();
+	}
+
+	/**
+	 * Fades the screen out and, once the fade reaches alpha 0, removes it from the view and tells
+	 * the listener, if there still is one, that back was pressed. Both the back button and Close
+	 * end the screen through here.
+	 */
+	private void cierraConFundido() {
+		fadeOut(0, CodeHelper.fadeTime,1,new HKAnimationCallback(){
+			@Override
+			public void onFinish(Objeto objeto) {
+				super.onFinish(objeto);
+				// Removal and the callback wait until the fade reaches alpha 0, so the screen
+				// never vanishes in the middle of its animation.
+				vistaFWK.removeScreen(CodeHelper.IDPANTALLAESPERA);
+				if(pantallaEsperaListener != null)
+				{
+					pantallaEsperaListener.onPantallaEsperaBackPressed();
+					// Clearing the listener after the call keeps a second finished fade from
+					// reporting the back press again.
+					pantallaEsperaListener = null;
+				}
+			}
+		});
 	}
 	
 	
@@ -120,22 +155,7 @@
 		switch (objeto.getID()) {
 		
 		
-		case CodeHelper.IDBotonBackPantallaEspera: fadeOut(0, CodeHelper.fadeTime,1,new HKAnimationCallback(){
-			@Override
-			public void onFinish(Objeto objeto) {
-				super.onFinish(objeto);
-				// Removal and the callback wait until the fade reaches alpha 0, so the screen
-				// never vanishes in the middle of its animation.
-				vistaFWK.removeScreen(CodeHelper.IDPANTALLAESPERA);
-				if(pantallaEsperaListener != null)
-				{
-					pantallaEsperaListener.onPantallaEsperaBackPressed();
-					// Clearing the listener after the call keeps a second finished fade from
-					// reporting the back press again.
-					pantallaEsperaListener = null;
-				}
-			}
-		});
+		case CodeHelper.IDBotonBackPantallaEspera: cierraConFundido();
 			break;
 		}
 
